The static initializer that wires up the job message descriptors repeats the same lookup boilerplate for every message type. Each top-level type is fetched with a cast and an index into the file descriptor's type list. Each nested type is fetched with a cast and an index into its parent's nested list, spread over three lines. This makes the block hard to read, and it is easy to pick the wrong parent or index when a type is added. The lookups should read as one short, uniform statement per type, with exactly the same descriptors resolved as today.

The static block resolves thirteen message descriptors in two shapes. Top-level types (JobMessageEnvelope, JobRequestMessage, JobStatusMessage, JobMessages) are obtained as `(F1_2) getDescriptor().E().get(n)`, split over two lines. Nested types (Metadata, CapabilityRequirements, DataMessagesVersion, OverallRestrictions, TimeRestrictions, TimeUnitAndValue, MapTileRestrictions, CollectionTrigger, Actions) are obtained as `(F1_2) parent.H().get(n)`, split over three lines. The parent is another of these very long static field names. The cast, the accessor call and the `get` are identical every time. Only the parent and the index differ, and those are the two things a reader actually needs to check.

The awkwardness is that the meaningful part is buried. To confirm that TimeUnitAndValue hangs off TimeRestrictions at position 0, I have to read three lines of mostly repeated names and calls. Adding a new nested type means copying one of these three-line stanzas and editing a parent name that is over a hundred characters long. A wrong parent compiles fine and only fails at class initialization.

I want two small private static helpers. The first, `messageType(int index)`, returns `(F1_2) getDescriptor().E().get(index)`. The second, `nestedType(F1_2 parent, int index)`, returns `(F1_2) parent.H().get(index)`. Both calls already appear in exactly this form on these receiver types: `getDescriptor()` returns a `P1` and `E()` is invoked on it, and `H()` is invoked on the `F1_2` descriptor fields. So the helpers only move existing expressions, and no new API is touched. The cast stays inside the helpers, so each call site loses its cast and keeps the same static type.

I considered going further and folding the `x2_2` accessor-table construction into a helper as well, or merging descriptor and table creation into one step. That would touch every table line too and blur two separate concerns. The tables take the descriptor plus a field-name array that varies per type. Keeping those statements exactly as they are leaves the field-name lists, which callers of the accessor tables depend on, visibly untouched. I also leave the trailing block of `getDescriptor()` calls on the dependency classes alone. It is redundant with the array built at the top of the block, but it is a separate matter from the lookups.

Order of initialization matters here. The helpers are static methods, and the static fields are `static final`, so each still has to be assigned exactly once inside the static block. Every field is still assigned exactly once there, now from a helper call. `messageType` calls `getDescriptor()`, which returns the `descriptor` field. That field is set by `P1.G(...)` before the first lookup, exactly as the present code requires, so calling through a helper changes nothing about timing. `nestedType` receives its parent as an argument, and each parent is assigned before it is used, just as today.

For a concrete case, take the TimeUnitAndValue descriptor. Today it is `(F1_2)` applied to the TimeRestrictions descriptor's `H().get(0)`. After the change it becomes `nestedType(<TimeRestrictions descriptor>, 0)`, which evaluates `(F1_2) parent.H().get(0)` on the same object and yields the same descriptor. The JobStatusMessage case works the same way. It is `(F1_2) getDescriptor().E().get(2)` today and `messageType(2)` afterwards, with the same receiver, the same index and the same result. MapTileRestrictions keeps parent OverallRestrictions and index 1, CollectionTrigger keeps parent JobRequestMessage and index 3, and Actions keeps index 4.

Edge cases are the same as before. An out-of-range index would throw from `get` either way, now one frame deeper. A wrong element type would fail the same `F1_2` cast. The helpers add no checks and swallow nothing, so any failure during class initialization surfaces identically, as an initializer error.

No names visible outside the class change. The `internal_static_*` fields keep their names, types and `static final` modifiers. `getDescriptor()` and both `registerAllExtensions` overloads are untouched. The helpers are private, so they cannot collide with anything outside.

A test should load the class and assert that each descriptor field's full name matches its expected message. It should also check that nested descriptors report the right containing type, for example that the TimeUnitAndValue descriptor's parent is the TimeRestrictions descriptor. Finally, it should check that each accessor table was built against the matching descriptor. Such a test pins the parent/index pairs, which are the one thing that could realistically go wrong in rewriting these thirteen statements.

In style, I keep tabs, the continuation indentation of four tabs, and the existing naming. For the long nested names, I put the helper call on the assignment line and the arguments on a continuation line, mirroring how the block already wraps long expressions.

@@ -60,6 +60,14 @@
 		return descriptor;
 	}
 
+	private static F1_2 messageType(int index) {
+		return (F1_2) getDescriptor().E().get(index);
+	}
+
+	private static F1_2 nestedType(F1_2 parent, int index) {
+		return (F1_2) parent.H().get(index);
+	}
+
 	static {
 		java.lang.String[] descriptorData = {""};
 		P1[] baseTypesDescriptor = {
@@ -69,16 +77,14 @@
 		descriptor = P1.G(descriptorData, new P1[] {
 				n_2.c, Z4_2.o, baseTypesDescriptor[0], baseTypesDescriptor[1], baseTypesDescriptor[2], baseTypesDescriptor[3], baseTypesDescriptor[4], baseTypesDescriptor[5]
 		});
-		internal_static_sensoris_protobuf_messages_job_JobMessageEnvelope_descriptor = (F1_2) getDescriptor()
-				.E().get(0);
+		internal_static_sensoris_protobuf_messages_job_JobMessageEnvelope_descriptor = messageType(0);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobMessageEnvelope_descriptor_fields = {
 				"JobIds", "Extension",};
 		internal_static_sensoris_protobuf_messages_job_JobMessageEnvelope_fieldAccessorTable =
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobMessageEnvelope_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobMessageEnvelope_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor = (F1_2) getDescriptor()
-				.E().get(1);
+		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor = messageType(1);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor_fields = {
 				"Envelope", "Metadata", "CapabilityRequirements", "OverallRestrictions", "ValidityRestrictions",
 				"CollectionTrigger", "Actions", "Extension",};
@@ -86,9 +92,8 @@
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_Metadata_descriptor = (F1_2)
-				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor
-						.H().get(0);
+		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_Metadata_descriptor = nestedType(
+				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor, 0);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobRequestMessage_Metadata_descriptor_fields = {
 				"Priority", "RequestedSubmitBefore", "InvalidateMessageAfter", "CollectWhenAccessoryIsTurnedOff"
 				, "Extension"
@@ -97,9 +102,8 @@
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_Metadata_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_Metadata_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_descriptor = (F1_2)
-				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor
-						.H().get(1);
+		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_descriptor = nestedType(
+				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor, 1);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_descriptor_fields = {
 				"MinimumSupportedJobRequestMessagesVersion", "SupportedDataMessagesVersions", "Extension",
 		};
@@ -107,18 +111,16 @@
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_DataMessagesVersion_descriptor = (F1_2)
-				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_descriptor
-						.H().get(0);
+		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_DataMessagesVersion_descriptor = nestedType(
+				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_descriptor, 0);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_DataMessagesVersion_descriptor_fields = {
 				"VersionRange", "ExtensionTypeUrlAndVersionRanges",};
 		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_DataMessagesVersion_fieldAccessorTable =
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_DataMessagesVersion_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CapabilityRequirements_DataMessagesVersion_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_descriptor = (F1_2)
-				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor
-						.H().get(2);
+		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_descriptor = nestedType(
+				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor, 2);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_descriptor_fields = {
 				"MaxSubmissionsPerTime", "MaxSubmissionsPerSpatialRestriction", "MaxSubmissionPerMapTile",
 				"TotalCollectionExtent", "Extension", "SpatialRestrictions",
@@ -127,9 +129,8 @@
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_descriptor = (F1_2)
-				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_descriptor
-						.H().get(0);
+		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_descriptor = nestedType(
+				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_descriptor, 0);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_descriptor_fields = {
 				"TimeUnitAndValue", "SubmissionsPerTimeUnit",
 		};
@@ -137,52 +138,46 @@
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_TimeUnitAndValue_descriptor = (F1_2)
-				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_descriptor
-						.H().get(0);
+		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_TimeUnitAndValue_descriptor = nestedType(
+				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_descriptor, 0);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_TimeUnitAndValue_descriptor_fields = {
 				"Unit", "Value",};
 		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_TimeUnitAndValue_fieldAccessorTable =
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_TimeUnitAndValue_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_TimeRestrictions_TimeUnitAndValue_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_MapTileRestrictions_descriptor = (F1_2)
-				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_descriptor
-						.H().get(1);
+		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_MapTileRestrictions_descriptor = nestedType(
+				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_descriptor, 1);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_MapTileRestrictions_descriptor_fields = {
 				"TilingScheme", "SubmissionsPerTile",};
 		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_MapTileRestrictions_fieldAccessorTable =
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_MapTileRestrictions_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_OverallRestrictions_MapTileRestrictions_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CollectionTrigger_descriptor = (F1_2)
-				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor
-						.H().get(3);
+		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CollectionTrigger_descriptor = nestedType(
+				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor, 3);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CollectionTrigger_descriptor_fields = {
 				"CollectionCondition", "MaxExtentsPerCollectionEvent", "Extension",};
 		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CollectionTrigger_fieldAccessorTable =
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CollectionTrigger_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_CollectionTrigger_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_Actions_descriptor = (F1_2)
-				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor
-						.H().get(4);
+		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_Actions_descriptor = nestedType(
+				internal_static_sensoris_protobuf_messages_job_JobRequestMessage_descriptor, 4);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobRequestMessage_Actions_descriptor_fields = {
 				"CollectionAction", "Extension",};
 		internal_static_sensoris_protobuf_messages_job_JobRequestMessage_Actions_fieldAccessorTable =
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_Actions_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobRequestMessage_Actions_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobStatusMessage_descriptor = (F1_2) getDescriptor()
-				.E().get(2);
+		internal_static_sensoris_protobuf_messages_job_JobStatusMessage_descriptor = messageType(2);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobStatusMessage_descriptor_fields = {
 				"Envelope", "Timestamp", "Status", "Details", "Extension",};
 		internal_static_sensoris_protobuf_messages_job_JobStatusMessage_fieldAccessorTable =
 				new x2_2(
 						internal_static_sensoris_protobuf_messages_job_JobStatusMessage_descriptor,
 						internal_static_sensoris_protobuf_messages_job_JobStatusMessage_descriptor_fields);
-		internal_static_sensoris_protobuf_messages_job_JobMessages_descriptor = (F1_2) getDescriptor()
-				.E().get(3);
+		internal_static_sensoris_protobuf_messages_job_JobMessages_descriptor = messageType(3);
 		java.lang.String[] internal_static_sensoris_protobuf_messages_job_JobMessages_descriptor_fields = {
 				"Envelope", "JobRequestMessage", "JobStatusMessage",};
 		internal_static_sensoris_protobuf_messages_job_JobMessages_fieldAccessorTable =
